The combined title of a resume comes out with stray gaps when details are missing: an empty career length, job name or job property still leaves its space behind. Asking for the title also changes the resume, because an empty expected job gets stored when none was set. Missing details should leave no trace in the title, and reading it should not modify the resume. Titles of fully filled resumes must stay exactly as they are.

getCombineTitle appends the full name, the expected job name and the career length, each followed by a space, whether or not there is any text to append. The same holds for the job property: the only test is that it differs from "全职", and an empty string passes that test. So every missing value still contributes a separator. The second problem is in the null checks. They go through getExpected_job(), which, as the comment above the method admits, stores an empty ExpectedJobModel when none was set. The checks can therefore never fail, and building a title leaves the resume altered.

Take a female resume with name "A", no expected job and career length "C". The present lines produce "A", a space, a lone space for the empty job name, then "C" and its space, and one more space for the empty property: "A  C  ". This assumes that a fresh ExpectedJobModel gives empty strings for name and property, which is probably so. The new lines give "A C ". A blank resume for which is_male() is false currently yields four spaces and will yield an empty string, so a caller that tests the title for emptiness gets a sensible answer.

The separator rule is the same for all five parts, so I want it in one small private helper that appends a value and its space only when the value has text. Collapsing repeated spaces at the end would be shorter, but it would also rewrite double spaces that a user typed inside a name or job title, and it would still leave a single space for a blank resume. For the side effect I read the expected_job field directly, which makes the null checks mean something. Changing getExpected_job() itself is not an option, since callers probably rely on getting an object they can fill in.

The trailing space after the last part stays. It is arguably untidy, but the documented example "A B C 男 兼职 " includes it, and a caller may append more text straight after the title. Only titles with missing parts change. I also turn the full-time comparison around so that the literal is the receiver; with the helper's null check, a null name or property is then simply left out. The comment has to follow: it should say that empty parts are omitted and that the resume is left untouched.

A test should pin down both documented examples unchanged, the "A C " case, and the blank resume giving an empty string. It should also cover an expected job that has a name but an empty property, which should add the name and nothing else. Finally, it should check that the expected_job field is still null after the title is read on a resume without one; checking through the getter would create the very object the test is looking for.

@@ -451,22 +451,24 @@
     /**
      * Joins the full name, the expected job name and the career length. It adds "男" (male) only
      * for male resumes, and adds the job property unless it equals "全职" (full-time), ignoring
-     * case. Each part is followed by a space. Example: name "A", job "B", career "C", male,
-     * property "兼职" give "A B C 男 兼职 ". A female resume with property "全职" gives "A B C ". Calling
-     * it stores an empty ExpectedJobModel if none was set.
+     * case. Empty parts are left out, and each remaining part is followed by a space. Example:
+     * name "A", job "B", career "C", male, property "兼职" give "A B C 男 兼职 ". A female resume with
+     * property "全职" gives "A B C ", and one with no expected job gives "A C ". Calling it does not
+     * change the resume.
      */
     public String getCombineTitle() {
         StringBuilder builder = new StringBuilder();
-        builder.append(getFull_name()).append(" ");
-        if (getExpected_job() != null) {
-            builder.append(getExpected_job().getName()).append(" ");
-        }
-        builder.append(getCareer_length()).append(" ");
+        appendTitlePart(builder, getFull_name());
+        // Reads the field directly because getExpected_job would store an empty instance.
+        if (expected_job != null) {
+            appendTitlePart(builder, expected_job.getName());
+        }
+        appendTitlePart(builder, getCareer_length());
         if (is_male()) {
-            builder.append("男").append(" ");
-        }
-        if (getExpected_job() != null && !getExpected_job().getProperty().equalsIgnoreCase("全职")) {
-            builder.append(getExpected_job().getProperty()).append(" ");
+            appendTitlePart(builder, "男");
+        }
+        if (expected_job != null && !"全职".equalsIgnoreCase(expected_job.getProperty())) {
+            appendTitlePart(builder, expected_job.getProperty());
         }
         return builder.toString();
     }
@@ -495,6 +497,15 @@
     }
 
 
+
+    /**
+     * Appends one part of the combined title and its space, or nothing when the part is empty.
+     */
+    private static void appendTitlePart(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part).append(" ");
+        }
+    }
 
     /**
      * Leaves every field at its default; the getters supply empty values on demand.
